Opening an MV item that needs its effect downloaded starts a download that always navigates when it succeeds. If the user has since opened another item, or the activity is finishing or destroyed, the late download still opens its screen while `currentItem` already points at the newer item. A late failure likewise shows a toast for an item nobody is waiting for. Only the most recent opening should navigate or show the failure toast, and only while its activity is alive. The caller of an outdated opening should be told, through `allowGoSelectMedia(true)`, that it may choose again. Download reports should stay as they are.

`openMvSheet` stores the tapped item in `currentItem` and then branches on `mvType`. For type 0 it builds an `EffectSelection`, possibly asks for confirmation, and calls `downloadMvResource`. The download finishes in a listener, so an arbitrary amount of time can pass between the tap and `onSuccess`. Nothing in the listener asks whether the tap that started the download is still the one that matters.

`onSuccess` calls `MvTemplateNavigator.navigator.navigate(activity, sel, shortVideoContext)` unconditionally. The `sel` and `activity` it uses are the ones captured when the download began, while `currentItem` is a single field that every opening overwrites. The class comment says that the router later passes activity results along with `currentItem`. A late navigation can therefore open a screen for one item while results are handled with another, which is worse than a surprising screen change.

Take item A and item B, both type 0 and neither needing confirmation. The user opens A, then B, and B's effect arrives first. Under the present lines B's screen opens, and when A's effect arrives A's screen opens as well, with `currentItem` still equal to B. With the new behaviour A's opening has number 1 and B's has number 2. B's success compares 2 with 2 and navigates, whereas A's success compares 1 with 2, does not navigate, and calls A's `allowGoSelectMedia(true)`.

The failure path has the same defect in a milder form. If A fails after B has been opened, `onFail` shows the `R.string.mv_download_failed` toast, and the user will naturally read it as a failure of B. With the check in place the toast is skipped for A, but the callback still receives `true` and the failure is still reported. A failure of the latest opening on a live activity behaves exactly as it does now.

I want the rule to be that each opening replaces the one before it, whatever its type. That is why the number advances right where `currentItem` is assigned, before the branch. A type 1 item goes to `CutSameManager2` without using this download, yet a pending type 0 download must not open a screen on top of it. An item with no `mvDataItem` or an unknown `mvType` also advances the number, because `currentItem` has already moved on to it.

The obvious alternative is to compare the captured item with `currentItem` at completion. This fails when the same `MvItem` is opened twice, because both downloads would then match and both would navigate. It also does nothing for direct calls to `downloadMvResource`, which receives a selection rather than an item. A counter distinguishes the two openings even when the item is identical.

Another option is to keep the pending request itself in a field and compare references. That would make the controller hold the request's `Activity` until something clears it, and a declined confirmation gives this class no signal, since the last argument of the dialog call is `null`. Keeping only an `Int` in the controller avoids that problem. The request object, which does carry the activity, is then reachable only from the dialog listener or the download listener, as the captured values are today.

I also considered cancelling the outdated download. `resourceDownloader` is only used through `download` in the lines I am working with, and I have no basis for assuming that it offers a safe cancel. Letting the download run is also reasonable, since the effect is probably useful from the cache if the user returns to that item. What has to stop is the effect on the screen, and that is decided entirely in the listener.

The callback needs some care. Today a success never calls `allowGoSelectMedia`, because navigation takes over. Once a success can end without navigation, its caller would otherwise hear nothing at all, so a dropped opening calls it with `true`, the same value a failure uses. If both openings share one piece of UI state, this may let the user choose again while B is still loading. That is harmless, because a third opening simply replaces B under the same rule.

The activity check belongs in the same decision. An activity that is finishing or already destroyed is no longer a sensible place to start a screen from or to show a toast in, even if no newer item has been opened. For example, if A is the only opening, with number 1, and the user leaves before the effect arrives, the present code still navigates. The new check returns false because `isFinishing` is true, although the numbers match. `isDestroyed` needs API level 17, so the project's minimum SDK has to be confirmed, though it is probably high enough.

The confirmation dialog sits between the tap and the download, so its click listener needs the same question. If another opening has begun by the time the user confirms, starting the download would only produce a result that gets dropped later. The listener therefore drops the opening at once and releases its caller. In the normal case, where the dialog belongs to the latest opening, the click starts the download just as it does now.

`downloadMvResource` is public, so its signature stays as it is, and a direct call counts as an opening of its own. Internally, `openMvSheet` and the dialog must not go through that entry point, because it would take a fresh number and revive an outdated request. They use a private function that accepts the existing request. The `PatchProxy` check with number 195816 moves into that private function with the same argument values, so a hot patch for the download still covers every route to it. The new helpers have no check of their own, and the class comment has to say so.

Reporting stays tied to the download rather than to the navigation. `MvResourceReporter.report(sel, null as EffectTaskError?, true)` still runs for a dropped success, because the resource really was downloaded, and the failure report also runs in both cases. Callers construct the controller from a `ShortVideoContext` alone, and that does not change. The callers that pass `allowGoSelectMedia` should be checked, since it can now receive `true` after a successful download.

Tests should capture the download listeners and complete them out of order. With A and then B opened, B's success must navigate once, and A's later success must not navigate but must call A's callback once with `true`. Opening the same item twice must lead to one navigation, which rules out a comparison by item. Further cases should cover a late failure without a toast, a finishing activity, a type 1 opening that replaces a pending type 0 one, and a single opening whose success still navigates without touching the callback. I would also assert that the report is made in each of the dropped cases.

@@ -2,11 +2,15 @@
  * Implements CutSameMvService for one recording session, tying the given ShortVideoContext to
  * network, effect download, location, routing and analytics helpers. Opening an MV item stores it
  * in currentItem and branches on mvType: type 0 may first show a server-execute confirmation, then
- * downloads the effect and navigates on success, while type 1 hands off to CutSameManager2. The
- * router from getRouter later passes activity results to CutSameManager2 along with currentItem,
- * so those results carry an item only after openMvSheet has run. The EffectPlatform and the
- * location are created lazily and kept for the controller's lifetime. Every method of the class
- * first asks the Robust PatchProxy whether a hot patch replaces it, and returns early if so.
+ * downloads the effect and navigates on success, while type 1 hands off to CutSameManager2. Each
+ * opening replaces the one before it: a type-0 download that ends after a later opening has begun,
+ * or after its activity has gone away, does not navigate and only tells its caller that another
+ * item may be chosen. The router from getRouter later passes activity results to CutSameManager2
+ * along with currentItem, so those results carry an item only after openMvSheet has run. The
+ * EffectPlatform and the location are created lazily and kept for the controller's lifetime.
+ * Methods first ask the Robust PatchProxy whether a hot patch replaces them, and return early if
+ * so. The exceptions are the small helpers that track openings, and downloadMvResource, which
+ * leaves the check to downloadForOpening.
  */
 package com.ss.android.ugc.aweme.tools.mvtemplate
 
@@ -69,6 +73,23 @@
      * Stays null until getMvData is called with a non-null context.
      */
     private var locationInfo: MvLocation? = null
+    /**
+     * Number of the latest opening; each openMvSheet or direct downloadMvResource call takes the
+     * next one. Only the number is kept here, so an opening that never ends, such as one whose
+     * confirmation is declined, does not hold its Activity through the controller.
+     */
+    private var latestOpenId = 0
+
+    /**
+     * One type-0 opening, from the tap to the end of its download. openId is compared with
+     * latestOpenId to tell whether a later opening has replaced this one.
+     */
+    private class MvOpenRequest(
+        val openId: Int,
+        val activity: Activity,
+        val selection: EffectSelection,
+        val allowGoSelectMedia: (Boolean) -> Unit
+    )
 
     /**
      * Builds a new Retrofit client on every call; unlike the effect platform, nothing is cached.
@@ -142,7 +163,9 @@
 
     /**
      * currentItem is set before branching, so it is updated even when the type-0 branch returns
-     * early for a missing mvDataItem. An mvType other than 0 or 1 only updates currentItem.
+     * early for a missing mvDataItem. The same holds for replacing the earlier opening: whatever
+     * the new item's type, a type-0 download still running for another item no longer navigates.
+     * An mvType other than 0 or 1 does nothing beyond these two steps.
      */
     override fun openMvSheet(
         activity: Activity,
@@ -160,17 +183,21 @@
             return
         }
         this.currentItem = mvItem
+        // Taken together with currentItem, so that no earlier opening can navigate while
+        // currentItem already names this one.
+        val openId = beginOpening()
         if (mvItem.mvType == 0) {
             val mvDataItem = mvItem.mvDataItem ?: return
             val effectSelection = EffectSelection().apply {
                 effect = mvDataItem.effect
                 urlPrefixList = mvDataItem.urlPrefixList
             }
+            val request = MvOpenRequest(openId, activity, effectSelection, allowGoSelectMedia)
             // True means no confirmation is needed and the download starts now; otherwise the
             // dialog's listener starts it.
-            val confirmed = showSwitchConfirmDialog(activity, effectSelection, allowGoSelectMedia)
+            val confirmed = showSwitchConfirmDialog(request)
             if (confirmed) {
-                downloadMvResource(activity, effectSelection, allowGoSelectMedia)
+                downloadForOpening(request)
             }
         } else if (mvItem.mvType == 1) {
             // The publish handler captures currentItem, which equals mvItem at this point; an
@@ -188,15 +215,14 @@
     /**
      * Returns whether the caller may download at once. When the selection needs server execution,
      * the dialog is shown and false is returned, and the download then starts only if the listener
-     * passed to the dialog fires; the last dialog argument is null.
-     */
-    private fun showSwitchConfirmDialog(
-        activity: Activity,
-        sel: EffectSelection,
-        allowGoSelectMedia: (Boolean) -> Unit
-    ): Boolean {
+     * passed to the dialog fires while the request can still open; the last dialog argument is
+     * null.
+     */
+    private fun showSwitchConfirmDialog(request: MvOpenRequest): Boolean {
+        val activity = request.activity
+        val sel = request.selection
         val result = PatchProxy.proxy(
-            arrayOf<Any?>(sel, activity, allowGoSelectMedia),
+            arrayOf<Any?>(sel, activity, request.allowGoSelectMedia),
             this,
             quickRedirect,
             false,
@@ -212,23 +238,71 @@
                 if (clickResult.isSupported) {
                     return@OnClickListener
                 }
-                downloadMvResource(activity, sel, allowGoSelectMedia)
+                // Another opening may have begun while the dialog was up; its download would only
+                // be dropped at the end, so it is not started.
+                if (canStillOpen(request)) {
+                    downloadForOpening(request)
+                } else {
+                    dropOpening(request)
+                }
             }, null)
         }
         return !needsConfirm
     }
 
     /**
-     * Downloads sel.effect through resourceDownloader using the shared EffectPlatform. On success
-     * it navigates with the same selection and context, then reports success; on failure it shows
-     * a toast, calls allowGoSelectMedia(true) and reports the error. Start and progress callbacks
-     * do nothing.
+     * Makes every earlier opening outdated and returns the number of the new one.
+     */
+    private fun beginOpening(): Int {
+        latestOpenId += 1
+        return latestOpenId
+    }
+
+    /**
+     * Whether the request may still change what the user sees: its activity must be alive and no
+     * later opening may have begun.
+     */
+    private fun canStillOpen(request: MvOpenRequest): Boolean {
+        val activity = request.activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return request.openId == latestOpenId
+    }
+
+    /**
+     * Ends a request without navigating. Its caller gets the same true as after a failure, since
+     * no screen will open for it; the user sees no message.
+     */
+    private fun dropOpening(request: MvOpenRequest) {
+        LogUtils.logDebug("MVRes: Open Dropped:${request.selection.name}")
+        request.allowGoSelectMedia(true)
+    }
+
+    /**
+     * Downloads sel.effect and navigates to it as an opening of its own, which replaces any
+     * earlier one. currentItem is left as it is.
      */
     fun downloadMvResource(
         activity: Activity,
         sel: EffectSelection,
         allowGoSelectMedia: (Boolean) -> Unit
     ) {
+        downloadForOpening(MvOpenRequest(beginOpening(), activity, sel, allowGoSelectMedia))
+    }
+
+    /**
+     * Downloads the request's effect through resourceDownloader using the shared EffectPlatform.
+     * On success it navigates with the same selection and context, then reports success; on
+     * failure it shows a toast, calls allowGoSelectMedia(true) and reports the error. If the
+     * request can no longer open by then, the navigation or the toast is left out, while
+     * allowGoSelectMedia(true) and the report are still made. Start and progress callbacks do
+     * nothing.
+     */
+    private fun downloadForOpening(request: MvOpenRequest) {
+        val activity = request.activity
+        val sel = request.selection
+        val allowGoSelectMedia = request.allowGoSelectMedia
         val result = PatchProxy.proxy(
             arrayOf<Any?>(activity, sel, allowGoSelectMedia),
             this,
@@ -262,11 +336,16 @@
                     if (failResult.isSupported) {
                         return
                     }
-                    TipToast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.mv_download_failed)
-                    ).show()
-                    // Only the failure path calls this callback; success never does.
+                    // The toast does not name the item, so for an outdated request it would seem
+                    // to be about the newer one.
+                    if (canStillOpen(request)) {
+                        TipToast.makeText(
+                            activity,
+                            activity.resources.getString(R.string.mv_download_failed)
+                        ).show()
+                    }
+                    // Every failure calls this callback; a success does so only when its opening
+                    // is dropped.
                     allowGoSelectMedia(true)
                     MvResourceReporter.report(sel, effectTaskError, false)
                     // Logs the name of the effect the listener received, or the selection's name
@@ -283,7 +362,12 @@
                     if (successResult.isSupported) {
                         return
                     }
-                    MvTemplateNavigator.navigator.navigate(activity, sel, shortVideoContext)
+                    if (canStillOpen(request)) {
+                        MvTemplateNavigator.navigator.navigate(activity, sel, shortVideoContext)
+                    } else {
+                        dropOpening(request)
+                    }
+                    // The report is about the download, so it is made for a dropped opening too.
                     // A null error together with true marks this report as a success.
                     MvResourceReporter.report(sel, null as EffectTaskError?, true)
                     // effect is typed Any?, so the safe cast logs null when it is not an Effect.
